A payment method is stored by its wire id: the trips repository writes `method.id` into the trip's `paymentMethod`, so stored values look like "google_pay" or "card". Nothing turns such a string back into a `PaymentType`. `valueOf` expects constant names like `EPOINT_CARD`, and "card" makes it throw. The only other route is a serializer plus an encoding format. I want a plain lookup from a stored id to its payment type. It should give no result for an unknown or missing id instead of throwing. It should also fail early if two constants ever share an id.

The enum has two constants, and each carries a wire id, a Russian title and subtitle, and an icon emoji. `getId` hands the id out. Elsewhere in the program the trips repository saves that id string as the trip's payment method. The reverse direction has no support. The only name-based lookup an enum offers is `valueOf`, and it matches constant names, not wire ids. So `valueOf("card")` throws IllegalArgumentException, because no constant is named `card`. `valueOf("google_pay")` throws too, because the constant is `GOOGLE_PAY`. Code that reads a trip back and wants to show the payment method's title or emoji has to hand-roll a loop over `values()` or `getEntries()`, or run the string through the serializer.

The serializer is the wrong tool for this. `createSerializer` does pair the constants with "google_pay" and "card", but using it means building a decoder for some format and feeding it a quoted value. That is a lot of machinery to turn one string into one constant. A small static lookup on the enum itself is the natural home, since the enum already owns the ids.

I plan a static `fromId(String)` that returns the matching constant or null. Null suits this case better than an exception. A stored payment method may be missing, and it may hold an id that a later build no longer knows. Callers would rather fall back to a default display than crash. The method compares ids exactly, with no case folding or trimming. That matches the serializer's wire names, which are also exact, so both paths agree on which strings are valid.

For the backing structure I use a map from id to constant, built once in a static initializer. It sits next to `entries`, which is also built once from `values()`. With two constants a linear scan would cost about the same. The map is worth having anyway because building it is a natural point to check that ids are unique. If someone adds a third method and copies "card" as its id, `fromId` would silently return whichever constant came last. A `HashMap.put` that returns a previous value tells me at class load that two constants collide, so the initializer throws IllegalStateException naming the duplicate id. Static field order in the enum is safe for this: the constants exist before any static field or block runs, so `values()` inside the initializer sees both entries.

A null argument needs no separate branch. `HashMap` accepts a null key in `get` and returns null when nothing is mapped under it, so `fromId(null)` gives null like any unknown id. I state that in the method's comment so callers know they can pass a possibly-null stored value straight in.

The `Companion` class already mirrors the static surface for the serializer. I add a `fromId` there that delegates to the static one, so code that goes through `PaymentType.Companion` finds the lookup in the same place. Kotlin callers such as the repository can use either form, because Java statics are reachable by class name.

Two comments have to follow. The comment on the constants says the wire ids must equal the names passed to `createSerializer`. Now ids also have to stay unique and stable, because stored trips are resolved through them. I extend that comment rather than leave the new constraint implicit. The header describes what the enum holds and how the two serializer accessors differ. I add one sentence saying that stored ids can now be mapped back. The new code needs `java.util.Map` and `java.util.HashMap`, so the imports grow by two lines. Nothing existing changes: `getId`, the getters, `getEntries`, both serializers and the constructor order all stay as they are, and no stored format moves.

Examples. Today, resolving the stored string "card" through `valueOf` throws, and the only working paths are a manual loop or the serializer. With the lookup, `fromId("card")` returns `EPOINT_CARD` and `fromId("google_pay")` returns `GOOGLE_PAY`. `fromId("GOOGLE_PAY")` returns null, because that is a constant name, not a wire id. `fromId("Card")` also returns null, because matching is exact. `fromId(null)` returns null.

A test should pin several things down. Every constant must round-trip, so `fromId(t.getId()) == t` for each entry of `values()`. Unknown, null, and wrong-case ids must all give null. `Companion.fromId` must agree with the static method. A test can also assert that the ids returned by `getId` equal the names the serializer encodes, to guard against the two lists drifting apart, though that check goes through the serializer and is secondary. The duplicate-id guard cannot be tested on the real enum without adding a colliding constant, so it stays a load-time assertion.

@@ -2,13 +2,16 @@
  * Lists the two accepted payment methods. Each holds a wire id, a title, a subtitle and an icon
  * emoji, in that constructor order. Companion.serializer returns one value kept in a
  * publication-mode lazy holder, while serializer2 builds a new serializer on every call from the
- * constants and their wire names.
+ * constants and their wire names. A stored wire id can be mapped back to its constant with
+ * fromId.
  */
 package com.zalvito.app.data.models;
 
 import ad.e_2;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.driver.phase4.DefaultValueProvider;
 
@@ -18,7 +21,8 @@
 public enum PaymentType {
     /**
      * Wire ids must stay equal to the names passed in createSerializer, or getId and the encoded
-     * form disagree.
+     * form disagree. They must also stay unique and stable, because fromId resolves stored ids
+     * through them.
      */
     GOOGLE_PAY("google_pay", "Google Pay (Epoint)", "\u0411\u044b\u0441\u0442\u0440\u0430\u044f \u043e\u043f\u043b\u0430\u0442\u0430 \u0432 \u043e\u0434\u0438\u043d \u0442\u0430\u043f \u00b7 100% \u0431\u0435\u0437\u043d\u0430\u043b", "\ud83d\udcb3"),
     EPOINT_CARD("card", "\u0411\u0430\u043d\u043a\u043e\u0432\u0441\u043a\u0430\u044f \u043a\u0430\u0440\u0442\u0430 (Epoint 3-D Secure)", "Visa / Mastercard / Birbank / ABB \u00b7 100% \u0431\u0435\u0437\u043d\u0430\u043b", "\ud83c\udf10");
@@ -30,6 +34,18 @@
      * Built once from values(), so entries follow declaration order.
      */
     private static final hd.a_2 entries = new hd.b_2(values());
+    /**
+     * Maps each wire id to its constant, so ids stored via getId can be resolved again.
+     */
+    private static final Map<String, PaymentType> byId = new HashMap<>();
+
+    static {
+        for (PaymentType type : values()) {
+            if (byId.put(type.id, type) != null) {
+                throw new IllegalStateException("Duplicate payment id: " + type.id);
+            }
+        }
+    }
     private final String iconEmoji;
     private final String id;
     private final String subtitleRU;
@@ -56,6 +72,14 @@
         return entries;
     }
 
+    /**
+     * Returns the constant whose wire id equals the given id, or null when the id is null or
+     * unknown. Matching is exact, like the serializer's wire names.
+     */
+    public static PaymentType fromId(String id) {
+        return byId.get(id);
+    }
+
     public final String getIconEmoji() {
         return this.iconEmoji;
     }
@@ -76,5 +100,9 @@
         public final ie.a_2 serializer() {
             return (ie.a_2) PaymentType.cachedSerializer.getValue();
         }
+
+        public final PaymentType fromId(String id) {
+            return PaymentType.fromId(id);
+        }
     }
 }
